The audio test harness runs every started IntentService to completion inside pump(). A test can never look at the app while that work is still waiting. It cannot check a screen while a download is queued but not yet run. It cannot deliver a cancel while the download it cancels is still pending. It cannot see the playlist manager's expansion before it happens.

Tests should be able to hold back the started intents of a chosen IntentService class. They should be able to ask how many are waiting, and later let them run in the order they were started. Cancels should keep reaching the downloader as they do today.

pump() is the harness's stand-in for Android's service dispatch. Each round idles the main looper and drains the whole started-service queue into a local list. It then dispatches by component or action: AudioService and AudioCacheService go to their single instances, and a FileDownloader cancel goes to a freshly built downloader. Every other intent lands in the queued list, and each queued intent is passed to run() after the dispatch loop. The loop repeats until a round starts nothing, up to 50 rounds. So by the time pump() returns, every IntentService that anything started has already run its onHandleIntent on the test thread.

That is convenient for end-to-end checks, but it removes a whole class of states from reach. A real download sits in the downloader's worker queue for a while, and during that time the cache reports progress or not-cached. Screens show a pending state, and the user may press cancel. In the harness that window has zero length. A cancel meant for a queued download can only be exercised if something starts it in the same round as the download. Even then the download runs right after the cancel, with no chance to check anything in between.

What I want is a way for a test to say "keep intents for this IntentService class back". Those intents should stay in the harness, not run, until the test says otherwise. The next pump() after that should run them. The shape the code suggests is a list of held classes and a list of held intents. The dispatch loop already has a final else branch where non-service, non-cancel intents become queued. Inserting one more condition before that branch, "is this intent's class held?", is the smallest change that keeps every existing route intact.

The methods are hold(type), release(type) and waiting(type). I type the argument as Class<? extends IntentService>. The harness only ever runs IntentServices through run(), and the held check sits in the branch that feeds run(). Holding AudioService or AudioCacheService would mean nothing, because those intents are matched by name earlier and dispatched straight to onStartCommand. The type bound makes that misuse a compile error rather than a silent no-op. hold() ignores a class already held, so holding twice and releasing once does not leave a stray entry. waiting() counts held intents by component class name. That is the same comparison pump() uses to route intents, so a test can assert that a download is pending without reaching into the list.

Ordering matters on release. The held intents were started before anything now in the shadow queue. So at the start of a round, after the idle and before draining the queue, I move every held intent whose class is no longer held into the started list. Then the drain appends the newly started intents behind them, preserving start order. I use an Iterator to remove moved entries in place, which needs the java.util.Iterator import. The released intents then go through the same dispatch as everything else. Since their class is no longer held, they fall into queued and reach run() as before.

The cancel route stays ahead of the held check on purpose. Order stays component name for the two services, then ACTION_CANCEL, then held, then queued. The existing comment says cancels reach a downloader before its queue, and holding a download should model exactly that: the download sits in the queue and the cancel arrives first. A cancel is therefore never held. That is also the only way the feature makes the cancel path testable with a real gap between the two intents. I mend the comment on the queued loop to say so.

The early return also has to be checked. If every intent in a round is held, started is non-empty, so the round does not return early. Nothing is queued, nothing runs, and the next round idles and drains. If nothing new was started, started is empty and pump() returns, with the held intents still kept. That is correct: pump() now means "run everything that is not held", and the 50-round cap is untouched. The javadoc of pump() currently says it hands every started service its intent until none is left. That becomes false once intents can be held, so I reword it.

expansions is counted inside run(), before serveFeedFrom. An expand intent for the playlist manager that is held is therefore not counted until it actually runs. That is the honest behaviour: expansions means "how many times the manager expanded the podcast", not how many times it was asked to. I mention in the header comment that held intents are unrun and uncounted. PodcastTest does not read android.expansions, so no access to the field changes.

Take the first example: a screen starts a download intent for the downloader, probably an IntentService given that run() builds it, and the user then cancels. Today, if both are started before the same pump(), the round collects [download, cancel]. The cancel goes to a fresh FileDownloader's onStartCommand in the dispatch loop, and then the download runs through run(). Whether the cancel had any effect depends on how the downloader records it. There is no point at which the test can observe the pending state. With hold(FileDownloader.class) called first, the same round delivers the cancel and puts the download into the held list. pump() returns with waiting(FileDownloader.class) equal to 1, and the test can assert on the cache's progress. After release(FileDownloader.class) and another pump(), the download is moved to the front of the next round and runs.

Second example: holding the playlist manager class. A screen starts an EXPAND intent. Today pump() runs it, expansions goes from 0 to 1, and the manager reads the feed URL. With the class held, pump() returns with expansions still 0 and waiting(...) equal to 1. Nothing has fetched the feed from the test server yet. After release and pump, expansions becomes 1 exactly as in the unheld case. So existing tests that never call hold() see identical behaviour: held is empty, isHeld() is always false, and the released-intent loop moves nothing.

Edge cases worth noting. An intent whose component names a class that does not exist would previously reach run() and throw an AssertionError. It still does unless its name happens to match a held class, which by the type bound must exist. A held intent for a class that is not an IntentService cannot arise, because hold() only accepts IntentService subclasses. isHeld() reads intent.getComponent() just as pump() already does for every started intent, so it adds no new assumption about explicit intents.

A test for the harness itself, or a PodcastTest case using it, should pin down several things. It should check that a held download is not run and is counted by waiting(). It should check that a cancel is still delivered while the download is held. It should check that released intents run before intents started after the release, and that expansions only increases when a held expand actually runs. I keep hold, release and waiting package-private like expansions, so PodcastTest in the same package can call them.

@@ -5,7 +5,9 @@
  * so each bind returns these same instances. pump idles the main looper and drains started-service
  * intents, sending those for the two services to their onStartCommand and cancels to a fresh
  * FileDownloader. Every other intent runs as an IntentService through run, which points the
- * playlist manager at the test's feed URL and counts its expand actions in expansions.
+ * playlist manager at the test's feed URL and counts its expand actions in expansions. A test can
+ * hold an IntentService class: its intents then wait in the harness, unrun and uncounted, until
+ * the class is released, while cancels still reach a FileDownloader as before.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
     private final String feedUrl;
     /** How many times the playlist manager expanded the podcast. */
     int expansions;
+    /** IntentService classes whose started intents pump keeps back instead of running. */
+    private final List<Class<? extends IntentService>> held = new ArrayList<Class<? extends IntentService>>();
+    /** Intents for held classes, in the order they were started. */
+    private final List<Intent> heldIntents = new ArrayList<Intent>();
 
     AudioHarness(String feedUrl) {
         this.feedUrl = feedUrl;
@@ -66,7 +73,37 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioCacheService.class), cache.onBind(new Intent()));
     }
 
-    /** Hands every started service its intent until none is left; cancels reach a downloader before its queue. */
+    /**
+     * Keeps intents started for this IntentService class back from pump, so a test can look at the
+     * screens and services while that work is still pending. Cancels for a FileDownloader are still
+     * delivered, as they bypass the downloader's queue.
+     */
+    void hold(Class<? extends IntentService> type) {
+        if (!held.contains(type)) {
+            held.add(type);
+        }
+    }
+
+    /** Lets the next pump run the intents held for this class, before anything started since. */
+    void release(Class<? extends IntentService> type) {
+        held.remove(type);
+    }
+
+    /** How many intents for this class are waiting to be run. */
+    int waiting(Class<? extends IntentService> type) {
+        int count = 0;
+        for (Intent intent : heldIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every started service its intent until none is left but those of held classes; cancels
+     * reach a downloader before its queue.
+     */
     void pump() {
         // At most 50 rounds, so services that keep starting each other cannot loop forever; a
         // round that starts nothing returns early.
@@ -75,6 +112,15 @@
             // drained.
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> started = new ArrayList<Intent>();
+            // Intents held back earlier come first once their class is released, since they were
+            // started before anything now in the queue.
+            for (Iterator<Intent> it = heldIntents.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (!isHeld(intent)) {
+                    started.add(intent);
+                    it.remove();
+                }
+            }
             Intent next;
             // The whole queue is drained before dispatch, so intents started while these are
             // handled wait for the next round.
@@ -93,16 +139,30 @@
                     cache.onStartCommand(intent, 0, 1);
                 } else if (FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
                     Robolectric.buildService(FileDownloader.class).create().get().onStartCommand(intent, 0, 1);
+                } else if (isHeld(intent)) {
+                    heldIntents.add(intent);
                 } else {
                     queued.add(intent);
                 }
             }
             // Queued intents run only after the dispatch loop, so within one round every cancel is
-            // delivered before any queued intent runs.
+            // delivered before any queued intent runs, and a cancel for a held intent is delivered
+            // while that intent still waits.
             for (Intent intent : queued) {
                 run(intent);
             }
         }
+    }
+
+    /** Whether the intent names a class that the test currently holds. */
+    private boolean isHeld(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends IntentService> type : held) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
